The waiting room tells us who is waiting but not how long anyone has waited. A waiting entry is built from a user id and a user only, and the list is emptied and rebuilt after a successful query, so its order is no reliable guide to who came first. Hosts who want to admit people fairly need this. Let callers ask how long a given user has been waiting, and get the waiting users ordered longest wait first. A refresh must not restart the wait of someone still there, but leaving and returning must. The existing list and notifications stay as they are.

The service keeps `waitingList`, and every new arrival goes in as `WaitingData(user.userId, user)`. Nothing at that point records a time, so the only hint about who came first is the position in the list. That hint is weak, because the comment on `lastWaitingList` says that a successful query empties the waiting list and that it is then rebuilt. After a rebuild, the order is whatever order the batch arrives in. I know that the waiting list view model admits users one at a time or as a list through this service, so an ordering by real waiting time has an obvious consumer.

The obvious place for a start time is `WaitingData` itself, but that does not fit well. The entries are thrown away when a query succeeds, and fresh ones are created for the same people, so a time stored in the entry would restart at every refresh unless I copied it over from the snapshot. Changing `WaitingData` would also reach beyond this class. I prefer a separate map from user id to start time, `waitingSinceMap`, which a query does not touch.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a waiting time could then come out negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a meeting left in the background. The value means the time since this client first saw the user waiting, not the time on the server. Someone who was already waiting when this client joined will therefore show a shorter wait than the real one, and the comment on the accessor should say so.

Recording belongs right after the loop that fills `waitingList`, before the check for `selfId` leads to any notification, so that listeners already find the times in place. One helper, `updateWaitingSince`, does two things there: it drops ids that are no longer in the list, and it stamps ids that have no start yet. It reads the clock once, so all users newly stamped in one batch share the same start. Because `sortedBy` is stable, those users keep their list order among themselves.

Take user A, who is added when the clock reads 10000. A query then empties the list, and at 70000 a batch arrives with B first and A second. Today the list becomes B, A, and nothing says that A was there earlier. With the map, A keeps 10000 and B gets 70000. At 100000 the waiting time is 90000 milliseconds for A and 30000 for B, and the ordered list is A, B, while `waitingList` itself is still B, A.

Leaving has to end the wait. In `onWaitingRoomUsersRemoved` I remove the start time for each id directly, ahead of the filter over `waitingList`. Reusing the helper there would be wrong: if a removal arrives after a query has emptied the list but before the rebuild, the helper would see an empty list and erase everybody's start time. Removing by id affects only the people who left. If A is removed and comes back at 200000, A's waiting time at 205000 is 5000, not 195000.

Closing the room goes through `clearWaitingList`, which empties the list, clears the unread sessions and passes the empty list to listeners. The start times must go at the same moment, otherwise a user who waits again after the room reopens would inherit the old start. I clear the map straight after the list, before any listener is called.

Between a successful query and the rebuilding batch, the map still holds times for people who are not in the list. `getWaitingDuration` therefore checks `isInWaitingRoom(userId)` first and returns null for anyone absent, so it never contradicts the list. One limit remains: if a query finds nobody and the SDK sends no empty batch, an old start stays in the map until the next batch. Someone who is in that next batch after having left unnoticed would keep the earlier start. I cannot tell that case apart from an ordinary refresh with the events available here, so I accept it.

The map is a `ConcurrentHashMap`, in line with the copy-on-write lists next to it, since the accessors may be called while a callback is writing. The ordering function copies the map before sorting, so the sort keys cannot change halfway through. An entry without a start, which should occur only in a brief race, sorts last. The function returns a new list, so existing readers of `waitingList` see no reordering.

A test should pin down the refresh case first: add A, report a successful query, add B and A, and check that A's waiting time is counted from the first add and that A sorts ahead of B. It should also cover a removal followed by a new arrival, a removal that falls between the query and the rebuild and leaves other users' starts intact, closing the room, and null for an unknown id. The Android clock has to be controllable in that test, which probably means Robolectric or a mocked static.

@@ -10,6 +10,7 @@
 package com.cydelix.meeting.waiting
 
 import android.content.Context
+import android.os.SystemClock
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.interact.InteractionHelper
 import com.cydelix.meeting.bizeditor.BizService
@@ -30,6 +31,7 @@
 import com.tang.meetingsdk.TeamsState
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class WaitingRoomService : BaseService() {
@@ -94,6 +96,52 @@
      * find users who are no longer waiting.
      */
     private val lastWaitingList = CopyOnWriteArrayList<WaitingData>()
+
+    /**
+     * Holds when this client first saw each user waiting, in SystemClock.elapsedRealtime
+     * milliseconds. A successful query empties waitingList but not this map, so a user who is
+     * still waiting keeps the original start when the list is rebuilt.
+     */
+    private val waitingSinceMap: MutableMap<Long, Long> = ConcurrentHashMap()
+
+    /**
+     * 用户已等候的时长（毫秒），不在等候列表中时返回 null
+     *
+     * Counted from the moment this client first saw the user waiting, so it can be shorter than
+     * the real wait if the user was already there when this client joined.
+     */
+    fun getWaitingDuration(userId: Long): Long? {
+        if (!isInWaitingRoom(userId)) {
+            return null
+        }
+        val since = waitingSinceMap[userId] ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * 按等候时长排序的等候列表，等候最久的在前
+     *
+     * Returns a new list and leaves waitingList in its own order. Users who arrived in the same
+     * batch keep their order from waitingList.
+     */
+    fun getWaitingListByDuration(): List<WaitingData> {
+        // Sorts by a copy, so the keys cannot change while the sort is running.
+        val sinceMap = waitingSinceMap.toMap()
+        return waitingList.sortedBy { sinceMap[it.userId] ?: Long.MAX_VALUE }
+    }
+
+    // 用户加入等候列表后更新开始等候的时间
+    private fun updateWaitingSince() {
+        val now = SystemClock.elapsedRealtime()
+        val waitingIds = waitingList.map { it.userId }.toSet()
+        // Drops users who were missing from the list rebuilt after a query.
+        waitingSinceMap.keys.retainAll(waitingIds)
+        for (id in waitingIds) {
+            if (!waitingSinceMap.containsKey(id)) {
+                waitingSinceMap[id] = now
+            }
+        }
+    }
 
     // 会控人列表
     var controllerList: MutableList<GNetUser> = mutableListOf()
@@ -129,6 +177,8 @@
                     waitingList.add(WaitingData(user.userId, user))
                 }
             }
+            // Runs before any listener is called, so listeners can already read the waiting times.
+            updateWaitingSince()
             if (userList.any { it.userId == selfId }) {
                 // 自己进入了等候室
                 LogUtil.i(TAG, "onSelfStatusInWaitingRoom：${selfId} - true")
@@ -165,6 +215,8 @@
             LogUtil.i(TAG, "onWaitingRoomUsersRemoved -----------------$userIdList")
             val userList = mutableListOf<GNetUser>()
             userIdList?.forEach { id ->
+                // Removed by id, because waitingList may be empty between a query and its rebuild.
+                waitingSinceMap.remove(id)
                 waitingList.filter { it.userId == id }.forEach {
                     it.user?.let { user ->
                         userList.add(user)
@@ -391,6 +443,7 @@
 
     private fun clearWaitingList() {
         waitingList.clear()
+        waitingSinceMap.clear()
         LogUtil.i(TAG, "------ clear WaitingList ------")
         waitingRoomChatService?.clearUnReadBySession(null)
         waitingRoomServiceListenerList.forEach {
